The control screens' right-turn button is barely covered. For the newer robot the tests press it and check the rate while it is held, but never release it, so nobody checks that the turn stops. For the 1.0 robot the right turn is not exercised at all. Only the left turn's 0.5 is checked there. I want both robots' turn buttons tested in full: the held rate, the stop on release, and that right is the mirror of left on each robot. A stuck or lopsided turn would otherwise go unnoticed.

Today controlDrivesTurnsPosesAndGoesFullScreen drives robot 2's ibtn_left1 through a full press and release. It reads yaw_rate 0.6 while the button is down and 0 after release. It then presses ibtn_right1 and reads -0.6, but never lifts it. The comment above the left-turn check sums this up: ibtn_right1 "gives -0.6", with nothing about its release. A right button that kept publishing -0.6 after the finger lifts would pass this test. That is exactly the kind of fault a tester wants to catch on a moving robot.

For robot 1, oneZeroControlPublishesToAppControlInMetres holds ibtn_left1 for 100 ms. It reads the third message on /app_control/velocity_move, index 2, for the 0.5, and the last message for the 0. Nothing touches robot 1's ibtn_right1. So neither robot has a test for the right turn's full cycle, and nothing ties the two buttons to each other.

The gap is the same on both robots and differs only in the path prefix and the rate. So I want one helper and one test that loops over both robots, not two more hand-written sequences. The helper, turn, takes the message count on the velocity path before the hold. It then holds the button with the existing hold at (5, 5) for the given time and idles 150 ms, the same pause last uses. It returns the yaw_rate of every message sent since, in order. It also asserts that at least two arrived. The press and the release each publish on both robots, as the existing left-turn checks show: robot 1's 0.5 sits at index 2 and its last message after release is 0. A button that sends nothing therefore fails with a clear assertion, not an array index error.

I read from the count taken before the hold rather than a fixed index like get(2). That way the helper does not depend on what earlier steps sent. For the same reason, the checks use only the first and the last of the returned rates. If a robot repeats its velocity while a button is held, the middle entries may vary, but the first must be the turn rate and the last must be 0.

The new test opens tile 0 on home(1), then on home(2). Two robots in one test is already done in homePageTilesOpenTheirScreens. Each screen has its go_home awaited, as the existing control tests do before any touch. The loop indexes two small arrays: the prefixes /app_control and /puppy_control, and the rates 0.5 and 0.6, both taken from values the current tests already assert. For robot 1, the left turn should give {0.5, …, 0} and the right {-0.5, …, 0}. For robot 2 they should give {0.6, …, 0} and {-0.6, …, 0}. The right-turn values -0.5 for robot 1, and 0 on release for both robots, are new claims. They follow from the left turn's behaviour and from robot 2's -0.6 being the negative of its 0.6. If a check fails, the assertion names the wrong value, so a lopsided screen shows at once.

In the existing robot 2 test I also want the right button handled like the left one. I keep it in a local, release it after the -0.6 check, and assert that yaw_rate returns to 0. The comment then says right gives -0.6 while down and 0 on release. The pad and slider holds that follow publish on /puppy_control/pose, not on the velocity path. Releasing the right button first should not disturb their expected pitch 0.02 and height -13. It only means the button is no longer held while they run.

Take robot 2's existing sequence. Today the last velocity message that test inspects is the right press with -0.6, and the test moves on with the button down. Afterwards it also reads the release and expects 0. In the new test, robot 1's left hold of 100 ms gives first 0.5 and last 0, the same figures oneZeroControlPublishesToAppControlInMetres checks. Its right hold is expected to give -0.5 and 0.

No existing check is loosened. The helper is private and uses only hold, AppRun.idle, app.messages, List, assertTrue and the JSON getters already in use, so it needs no new imports.

@@ -130,6 +130,24 @@
         AppRun.idle(300);
         AppRun.touch(view, ACTION_UP, x, y);
         assertEquals(limit, msg(robot, pose, key), 0);
+    }
+
+    /**
+     * Holds a turn button for ms and returns the yaw_rate of every velocity message sent since the
+     * press, in order: the press's rate comes first and the release's comes last.
+     */
+    private double[] turn(View button, int robot, String move, long ms) throws Exception {
+        int before = app.messages(robot, move).size();
+        hold(button, 5, 5, ms);
+        AppRun.idle(150);
+        List<JSONObject> all = app.messages(robot, move);
+        // The press and the release each send a message, so fewer than two means one went missing.
+        assertTrue(all.size() - before >= 2);
+        double[] rates = new double[all.size() - before];
+        for (int i = 0; i < rates.length; i++) {
+            rates[i] = all.get(before + i).getJSONObject("msg").getDouble("yaw_rate");
+        }
+        return rates;
     }
 
     private static String text(Activity screen, int id) {
@@ -190,12 +208,16 @@
         assertEquals(0, msg(2, move, "x"), 0);
         View left = control.findViewById(R.id.ibtn_left1);
         AppRun.touch(left, ACTION_DOWN, 5, 5);
-        // ibtn_left1 gives yaw_rate 0.6 while down and 0 on release; ibtn_right1 gives -0.6.
+        // ibtn_left1 gives yaw_rate 0.6 while down and 0 on release; ibtn_right1 gives -0.6 while
+        // down and also 0 on release.
         assertEquals(0.6, msg(2, move, "yaw_rate"), 0);
         AppRun.touch(left, ACTION_UP, 5, 5);
         assertEquals(0, msg(2, move, "yaw_rate"), 0);
-        AppRun.touch(control.findViewById(R.id.ibtn_right1), ACTION_DOWN, 5, 5);
+        View right = control.findViewById(R.id.ibtn_right1);
+        AppRun.touch(right, ACTION_DOWN, 5, 5);
         assertEquals(-0.6, msg(2, move, "yaw_rate"), 0);
+        AppRun.touch(right, ACTION_UP, 5, 5);
+        assertEquals(0, msg(2, move, "yaw_rate"), 0);
 
         // The pad maps touches through the matrix its first draw records; the host's canvas keeps
         // none, so a touch is given in the pad's centre-based coordinates: (0, -30) is its top.
@@ -301,6 +323,25 @@
             // n continues from the ten poses of the climb, so the two passes await the 11th and
             // then the 12th pose.
             assertEquals(-0.132, app.awaitNth(1, pose, n).getJSONObject("msg").getDouble("height"), 0);
+        }
+    }
+
+    @Test
+    public void turnButtonsMirrorEachOtherOnBothRobots() throws Exception {
+        // Robot 1 turns at 0.5 and robot 2 at 0.6. On either robot, right is the negative of left
+        // and each release brings yaw_rate back to 0.
+        String[] prefixes = {"/app_control", "/puppy_control"};
+        double[] rates = {0.5, 0.6};
+        for (int robot = 1; robot <= 2; robot++) {
+            Activity control = open(home(robot), 0);
+            app.await(robot, prefixes[robot - 1] + "/go_home");
+            String move = prefixes[robot - 1] + "/velocity_move";
+            double[] left = turn(control.findViewById(R.id.ibtn_left1), robot, move, 100);
+            double[] right = turn(control.findViewById(R.id.ibtn_right1), robot, move, 100);
+            assertEquals(rates[robot - 1], left[0], 0);
+            assertEquals(0, left[left.length - 1], 0);
+            assertEquals(-rates[robot - 1], right[0], 0);
+            assertEquals(0, right[right.length - 1], 0);
         }
     }
 
